The worker's main method does three unrelated things in one long body. It waits on the queue, runs the upload chain, and builds the timeout by hand with its argument checks. This makes it hard to see the order of steps, and hard to see that the error fallback comes after the timeout. The step that decides whether to upload also has two separate early-exit branches that do the same thing. The flow should read as a few clearly named steps. Behaviour must stay exactly the same for both the high-res and low-res workers.

Today d() does everything inline. It first builds a Single from a conditional expression. When shouldReschedule() is true, that is Single.a(new Object()). Otherwise it observes the work entries for getQueueName() through UploadStatusSource, filters with hasNoRemainingUploads, maps to a placeholder with emptyResult, and takes the first item with d(). It then chains uploadEditedPhoto, the worker scheduler and the fixed success result. Next it declares a TimeUnit and a Scheduler, runs two ObjectHelper null checks on them, and wraps the chain in a SingleTimeout through RxJavaPlugins. Finally it attaches onUploadError. The wait, the upload and the timeout plumbing all sit in one method, so the three phases are hard to tell apart.

I want d() to read as "wait, upload, time out, recover". The wait moves into its own private method, waitForQueue(). The ternary becomes an if with an early return. Each branch then reads on its own line, and the filtered stream keeps its existing operator chain unchanged. The timeout construction moves into a private static withTimeout(Single). It holds exactly the same unit, scheduler, null checks and SingleTimeout construction, so nothing about the timeout changes. It just stops cluttering the main flow. In d(), onUploadError is still attached to the result of withTimeout. So it still sits after the timeout, and a timeout still turns into the same fixed failure result as any other error. The existing comment stating this stays next to that call.

I also considered a chained timeout operator in place of the hand-built SingleTimeout. But the file builds the timeout explicitly with a specific unit and scheduler. Swapping the construction could change which scheduler or default the timeout uses. Moving the exact existing lines into a helper removes the noise and carries no such risk. The same reasoning keeps the predicate and mapping method references as they are. The type of the waiting branch still comes from emptyResult, and the rescheduling branch still emits a fresh Object.

The second piece of duplication is in uploadPhotoIfNeeded. It returns Completable.a() in two separate blocks, first for an absent value and then for a photo where isUploadDone is true. I merge these into one condition: not present, or isUploadDone on the cast value. Because || short-circuits, isUploadDone is never called when the value is absent. That matches today's early return before the cast. Only when both checks fail does uploadPhoto get the cast photo. The method's Javadoc already describes exactly this and stays accurate.

Some comments need mending. The field comment on workParameters says it is used only in d(). After the move, its only use is in waitForQueue(), so that comment must name the new method. The Javadoc on emptyResult says the waiting branch matches the Single.a(new Object()) branch in type. That still holds, but it should point at the rescheduling branch of waitForQueue, where both branches now live. The comment above the upload chain said the scheduler is not applied to "the wait above". Since the wait is no longer above, it should say the wait in waitForQueue.

Two examples show the behaviour. The high-res worker returns false from shouldReschedule and names "LowResImageUploadWorkQueue". Today it observes that queue until hasNoRemainingUploads is true, then uploads. With the new lines, waitForQueue takes the non-reschedule path and observes the same queue with the same filter, so the result is identical. Now take a found photo for which isUploadDone returns true. Today the second early return gives Completable.a(). With the merged condition, the first operand is false, the second is true, and the method returns Completable.a() again. A missing photo gives Completable.a() in both versions, without calling isUploadDone.

Nothing callers rely on changes. d() keeps its signature and remains final. The four abstract hooks are untouched, so both subclasses compile as they do now. The new helpers are private, so no other class can depend on them. The raw Single types follow the file's existing style. The return from d() still relies on the same unchecked conversion it uses today.

A test should pin both wait paths. With shouldReschedule true, the upload must start without subscribing to the queue. With it false, the upload must not start while an entry is still unfinished. It should also cover the three outcomes of uploadPhotoIfNeeded: absent, already done, and uploaded. For the already-done and absent cases, uploadPhoto must not be called. Finally, an error or timeout from the chain must still end in the b_2 result, not an error.

@@ -49,7 +49,8 @@
 	protected final PhotoRepository photoRepository;
 	protected final SchedulerProvider uploadScheduler;
 	/**
-	 * Used only in d(), where b(getQueueName()) gives the stream of work entries to wait on.
+	 * Used only in waitForQueue(), where b(getQueueName()) gives the stream of work entries to
+	 * wait on.
 	 */
 	protected final o workParameters;
 
@@ -70,26 +71,41 @@
 	@Override
 	public final Single<ListenableWorker.a_2> d()
 	{
-		// Unless rescheduling, wait until all work in the queue has finished
-		Single single = shouldReschedule() ? Single.a(new Object())
-				: UploadStatusSource.observe(uploadScheduler, workParameters.b(getQueueName()))
+		// When the upload completes, a fixed result object is emitted; the worker scheduler is
+		// applied to this chain, not to the wait in waitForQueue.
+		Single uploadResult = waitForQueue()
+        		.b(ignored -> uploadEditedPhoto(ignored))
+        		.b(uploadScheduler.workerScheduler())
+        		.a(new ListenableWorker.a_2.c_2());
+		// onUploadError is attached after the timeout, so a timeout is replaced by the same result
+		// as any upload failure.
+		return withTimeout(uploadResult)
+        		.d(BaseUploadImageWorker::onUploadError);
+	}
+
+	/**
+	 * Emits a placeholder at once when rescheduling; otherwise emits it once all work in the
+	 * queue named by getQueueName has finished.
+	 */
+	private Single waitForQueue()
+	{
+		if (shouldReschedule())
+		{
+			return Single.a(new Object());
+		}
+		return UploadStatusSource.observe(uploadScheduler, workParameters.b(getQueueName()))
         		.a((Predicate<List>) BaseUploadImageWorker::hasNoRemainingUploads)
         		.g(BaseUploadImageWorker::emptyResult)
         		.d();
-		// When the upload completes, a fixed result object is emitted; the worker scheduler is
-		// applied to this chain, not to the wait above.
-		Single uploadResult = single
-        		.b(ignored -> uploadEditedPhoto(ignored))
-        		.b(uploadScheduler.workerScheduler())
-        		.a(new ListenableWorker.a_2.c_2());
+	}
+
+	private static Single withTimeout(Single source)
+	{
 		TimeUnit unit = TimeUnit.MINUTES;
 		Scheduler scheduler = Schedulers.a();
 		ObjectHelper.a(unit, "unit is null");
 		ObjectHelper.a(scheduler, "scheduler is null");
-		// onUploadError is attached after the timeout, so a timeout is replaced by the same result
-		// as any upload failure.
-		return RxJavaPlugins.a(new SingleTimeout(uploadResult, unit, scheduler))
-        		.d(BaseUploadImageWorker::onUploadError);
+		return RxJavaPlugins.a(new SingleTimeout(source, unit, scheduler));
 	}
 
 	private CompletableSource uploadEditedPhoto(Object ignored) throws Exception
@@ -108,18 +124,12 @@
 	 */
 	private CompletableSource uploadPhotoIfNeeded(OptionalValue result) throws Exception
 	{
-		if (!result.isPresent())
+		if (!result.isPresent() || isUploadDone((EditedPhoto) result.get()))
 		{
 			return Completable.a();
 		}
 
-		EditedPhoto editedPhoto = (EditedPhoto) result.get();
-		if (isUploadDone(editedPhoto))
-		{
-			return Completable.a();
-		}
-
-		return uploadPhoto(editedPhoto);
+		return uploadPhoto((EditedPhoto) result.get());
 	}
 
 	/**
@@ -142,8 +152,8 @@
     private static boolean isNotDone(n workInfo) { return !workInfo.a.a(); }
 
 	/**
-	 * Maps the list to a placeholder so the waiting branch matches the Single.a(new Object())
-	 * branch in type.
+	 * Maps the list to a placeholder so the waiting branch of waitForQueue matches its
+	 * rescheduling branch, Single.a(new Object()), in type.
 	 */
 	private static Object emptyResult(List<n> ignored) throws Exception
 	{
